Cleaning up body media after an edit keeps the wrong entries. Today an entry survives whenever its URL occurs anywhere in the content. An image whose URL is only the start of a longer URL still in the text therefore stays and gets uploaded. An image whose query string the editor stored with escaped ampersands is dropped even though it is still shown.

Matching should treat a URL as referenced only when it appears whole, ending at a quote, bracket, whitespace or the end of the text. The HTML-escaped spelling should also count. Entries with an empty or missing URL should be dropped.

checkBody walks the body list with an iterator and removes every MediaData whose url does not satisfy content.contains(bodyData.url). The comment above that test already calls it a plain substring test, and that is where both faults come from. A substring test answers whether these characters appear somewhere, not whether the content still refers to this resource. Body entries decide what gets uploaded and saved, so a wrong answer in either direction matters.

The first fault is false survival. Take a body entry with url "http://h/a.jpg" and content that now holds only `<img src="http://h/a.jpg.webp">`. contains finds "http://h/a.jpg" at the start of the longer URL and the entry is kept. The image is gone from the text but still sits in body and will be uploaded. The same happens whenever one URL is a prefix of another, such as a derived or renamed file that adds a suffix.

The second fault runs the other way. The edited content is probably HTML from a rich text editor. Such editors store an ampersand inside an attribute as "&amp;". A body entry with url "http://h/b.png?w=1&h=2" then appears in the content as "http://h/b.png?w=1&amp;h=2". The raw string is not a substring of that, so checkBody removes an image that is still displayed.

There are two smaller oddities. An entry with an empty url is always kept, because every string contains the empty string. An entry with a null url makes contains throw. Neither kind of entry can be referenced by content, so I want both treated as unreferenced.

The fix is to replace the contains call with a check that finds the URL as a whole reference. The new rule counts an occurrence only when the character right after it is the end of the content, whitespace, or a delimiter that cannot continue a URL. The delimiters are a double or single quote around an attribute value, angle brackets of a tag, round brackets of a markdown-style link, and a backslash, which can close a JSON-escaped quote and is never a legal URL character. Since "." , "/", "?" or a letter can continue a URL, "http://h/a.jpg" followed by ".webp" is no longer a match. The search does not stop at the first hit. If the first occurrence is followed by a URL character, it continues from the next index, so a later whole occurrence still counts.

I deliberately check only the trailing side. A leading check would reject references that carry something extra in front of the stored URL. The stored url may be a plain path that the content writes with a scheme, for example. I cannot rule that out, and losing a legitimately used image is worse than keeping a stale one. The prefix case, which the trailing check covers, is the realistic source of false survivals.

For the escaping problem I test a second spelling, TextUtils.htmlEncode(url). That is the platform's own encoder, and TextUtils is already imported. It turns "&" into "&amp;", and also quotes and angle brackets, which covers what an HTML editor writes into an attribute. I only try the escaped form when it differs from the raw one. For the common URL without special characters, the search then runs once. I considered decoding the content instead, but that means parsing entities across the whole document on every check for a problem that lives only in the URLs. Encoding the short url is cheaper and cannot misread unrelated text.

The match logic gets three small private static helpers. isReferenced handles the empty-url rule and the two spellings. containsWhole runs the indexOf loop with the trailing check. isUrlEnd classifies one character against Character.isWhitespace and a constant string of delimiters. I make the constant and the helpers private static on purpose. The class is Serializable with no declared serialVersionUID, and saved upload records are probably read back from local storage. The default serialVersionUID ignores private static fields and private methods. A String constant of this kind is a compile-time constant, so it adds no static initializer. Stored records therefore stay readable, and the public fields and nested types are unchanged.

Worked through the two examples, the results flip where they should. Take content `<img src="http://h/a.jpg.webp"><img src="http://h/b.png?w=1&amp;h=2">` and body entries "http://h/a.jpg" and "http://h/b.png?w=1&h=2". Today the first entry is kept and the second removed. With the new check, the only occurrence of the first is followed by "." and it is removed. The second has no raw occurrence, but its escaped form is followed by a double quote, so it is kept. With content `<img src="http://h/a.jpg">` the first entry is kept both before and after, since the character after it is a quote.

Some behaviour stays as it is. If body is not a valid list, the else branch still clears it exactly as before. A null content still fails as it did, now inside indexOf instead of contains. I am not turning that into a guard here. The removal order and the iterator-based removal are untouched, so body keeps its remaining entries in their original order. getMediaByUrl, replaceIdByUrl and the merged list are not involved. Callers that build body entries and later call checkBody get the same void method under the same name.

The caller-visible differences are the ones the task asks for. Prefix-only matches are now removed, HTML-escaped references are now kept, and empty or null urls are removed instead of kept or crashing. The header comment describes checkBody as removing entries whose URL "no longer appears", which is no longer accurate. I rewrite that sentence to state the whole-reference rule and the escaped form. The comment beside the test changes too, since it describes the substring behaviour being replaced.

There are a few edge cases in the scanning loop. An occurrence ending exactly at content.length() counts, which covers plain-text content that ends with a URL. Stepping forward by one index after a rejected hit, not by the URL length, keeps overlapping occurrences from being skipped. An empty url never reaches indexOf, which avoids the trivial match at index zero. A url that itself ends in a delimiter character is not a realistic input, and the rule still behaves sensibly there.

A test should pin each case down. The prefix case should remove the entry. The "&amp;" case should keep it. A URL followed by a space, by `'`, by `)` and by a backslash should each keep it. A URL at the very end of the content should keep it. A content where the first occurrence is a prefix and a later one is whole should keep it. Empty and null urls should be removed. A body that is not a valid list should be cleared. One more test should confirm that entries surviving the check keep their relative order.

@@ -3,7 +3,9 @@
  * plus a category, the upload status and the kind of save that follows. Lookups and id updates
  * work over a merged list built by getMediaDataList. That list holds the same MediaData objects,
  * so replaceIdByUrl changes the entries inside the original lists. checkBody removes body entries
- * whose URL no longer appears in the edited content.
+ * whose URL is no longer referenced by the edited content: a reference is the URL as written or in
+ * its HTML-escaped form, followed by the end of the content, whitespace or one of URL_DELIMITERS,
+ * so a URL that is only the beginning of a longer one does not count.
  */
 package com.ds.cms.entity;
 
@@ -27,6 +29,12 @@
     public ArrayList<MediaData> thumbnails = new ArrayList<>();
     public ArrayList<MediaData> videos = new ArrayList<>();
     public UploadType uploadType = UploadType.un_known;
+
+    /**
+     * Characters that may close a URL inside edited content: quotes around attribute values,
+     * tag brackets, brackets of markdown-style links and the backslash of an escaped quote.
+     */
+    private static final String URL_DELIMITERS = "\"'<>()\\";
 
     public ArrayList<MediaData> getMediaDataList() {
         // A fresh list on every call, ordered body, then thumbnails, then videos; adding to it
@@ -73,14 +81,52 @@
             Iterator<MediaData> iterator = body.iterator();
             while (iterator.hasNext()) {
                 MediaData bodyData = iterator.next();
-                // A plain substring test: an entry survives if its URL occurs anywhere in content.
-                if (!content.contains(bodyData.url)) {
+                // An entry survives only while content still references its URL as a whole.
+                if (!isReferenced(content, bodyData.url)) {
                     iterator.remove();
                 }
             }
         } else {
             body.clear();
         }
+    }
+
+    /**
+     * Whether content refers to url, either verbatim or HTML-escaped (rich text editors store an
+     * ampersand in a query as &amp;). An empty or missing url is never referenced.
+     */
+    private static boolean isReferenced(String content, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (containsWhole(content, url)) {
+            return true;
+        }
+        String escaped = TextUtils.htmlEncode(url);
+        return !TextUtils.equals(escaped, url) && containsWhole(content, escaped);
+    }
+
+    /**
+     * Looks for an occurrence of target that is not continued by further URL characters. Only the
+     * end is checked, so a reference with something extra in front of the URL still counts.
+     */
+    private static boolean containsWhole(String content, String target) {
+        int from = 0;
+        while (true) {
+            int index = content.indexOf(target, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + target.length();
+            if (end == content.length() || isUrlEnd(content.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isUrlEnd(char c) {
+        return Character.isWhitespace(c) || URL_DELIMITERS.indexOf(c) >= 0;
     }
 
     public boolean isContainVideo() {
